The Water Sport and Mud Sport rows in the battle field HUD come out lopsided. Each row shows its text, a small type icon and a red down arrow. The width used to centre the row and size its dark background box is worked out from a string other than the arrow that is actually drawn. It also ignores the small gap before the arrow. As a result the arrow can sit off-centre, have uneven padding, or spill past the box edge. Both rows should measure exactly what they draw, so the group is centred with even 4-pixel padding on each side.

Most rows in this renderer are a single line of text. Their width comes from font.method_1727(text), and their box runs from x - 4 to x + textWidth + 4. That box always fits the text with 4 pixels of padding on both sides. The Water Sport and Mud Sport rows are different because the text is followed by a 10-pixel type icon and a red arrow. For these two rows the width is built by hand: the text width, plus 4, plus iconSize, plus arrowWidth. That total sets both the centred x and the right edge of the box, which ends at x + totalWidth + 4.

The problem is that arrowWidth is font.method_1727(" v"), a space followed by the letter v. The glyph actually drawn is "↓", placed at arrowX = iconX + iconSize + 2. So what is drawn after the icon is a 2-pixel gap followed by the width of "↓". What is reserved is the width of " v". These two values are unrelated. The space and the v come from the regular glyph set. The arrow is a non-ASCII character and probably comes from a different glyph source with its own advance width.

Two things go wrong as a result. First, the centring is off. x is chosen so that the reserved total is centred, but the drawn content is 2 + width("↓") wide after the icon, not width(" v"). The group therefore shifts left or right by half the difference. Second, the right padding stops being 4 pixels. If 2 + width("↓") is smaller than width(" v"), there is extra empty box after the arrow. If it is larger, the arrow eats into the padding and can poke past the box edge.

Here is an example with hypothetical measurements. Take a screen 320 wide, a Water Sport label that measures 60, " v" measuring 10 and "↓" measuring 7. The current code gives totalWidth = 60 + 4 + 10 + 10 = 84 and x = (320 - 84) / 2 = 118. The box spans 114 to 206. The icon starts at 118 + 60 + 4 = 182, and the arrow starts at 182 + 10 + 2 = 194 and ends at 201. That leaves 5 pixels of box after the arrow against 4 before the text. If "↓" instead measured 13, the arrow would end at 207, one pixel outside a box that stops at 206.

The fix is to measure what is drawn. I will add two constants next to the other row constants: the arrow glyph and the 2-pixel gap before it. In both rows, arrowWidth becomes the gap plus font.method_1727 of that same glyph. The draw calls will use the same constant for the string and the same gap for arrowX. Reservation and drawing then come from one source. If someone later changes the glyph or the spacing, both rows stay correct without anything else having to track it.

With the same example and the new lines, totalWidth = 60 + 4 + 10 + 2 + 7 = 83. x = (320 - 83) / 2 = 118, since integer division drops the half pixel. The box runs from 114 to 118 + 83 + 4 = 205. The arrow starts at 194 and ends at 201, leaving 4 pixels of padding on the right, the same as on the left. With a 13-pixel arrow, totalWidth becomes 89 and x becomes 115. The arrow then ends at 115 + 60 + 4 + 10 + 2 + 13 = 204, inside a box ending at 208.

I considered simply changing the measured string to "↓" and leaving the literal 2 in place. That still leaves the gap counted in one spot and not the other, so the padding would be 2 pixels short on the right. I also considered pulling both sport rows into one shared drawing helper. The two blocks are near duplicates, but that reshapes far more code than the misalignment calls for. The bug lives in three specific lines that appear in both rows, so I keep each row's structure and make the two rows agree through the shared constants.

Nothing else moves. Row order, colours, the icon source rectangle, the shader colour reset and the y stepping stay as they are. Each row's height and its y - 2 to y + 10 box are unchanged. The label text and its colour are unchanged, and the arrow keeps its 0xFFFF6B6B tone faded by the battle opacity. The only visible difference is where these two rows sit horizontally and how wide their backgrounds are. The other seven rows do not touch the arrow, so they are unaffected. The comment above the Water Sport width calculation currently describes the " v" measurement. That would become false, so it needs rewording. The comment above the arrow draw should mention the shared gap.

One edge case is a glyph that the font cannot render. method_1727 still returns the advance width of whatever fallback glyph is drawn, and that is exactly what we want to reserve, so the box still matches. Very narrow screens can make x negative in both versions. That behaviour is unchanged and outside this problem. Integer division can still leave the group half a pixel off true centre when the total is odd, as every other row here already does.

A test would render a Water Sport row with a known label and font. It should check that the box's right edge minus the arrow's end equals 4, and that the arrow's start minus the icon's end equals the gap. It should also check that the left padding before the text equals the right padding after the arrow. The same assertions apply to the Mud Sport row with the electric icon.

@@ -55,6 +55,14 @@
     private static final int GRAVITY_COLOR = 0xFF9966CC;
     private static final int WONDER_ROOM_COLOR = 0xFFFF00FF;
     private static final int MAGIC_ROOM_COLOR = 0xFFFFD700;
+    
+    /**
+     * The arrow drawn after the type icon in the Water Sport and Mud Sport rows, and the gap in
+     * pixels between the icon and that arrow. The row width is measured from these same values,
+     * so the centering and the background box match what is actually drawn.
+     */
+    private static final String SPORT_ARROW = "↓";
+    private static final int SPORT_ARROW_GAP = 2;
     
     /**
      * Registers the per-frame HUD callback through the platform Services layer, so it must run
@@ -247,10 +255,11 @@
             String text = displayName + " (" + waterSportTurns + ")";
             int color = BattleOpacityHelper.applyOpacity(WATER_SPORT_COLOR, opacity);
             int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            // The row width covers the text, a 4-pixel gap, the 10-pixel icon and the measured
-            // width of " v". The whole group is centered using that total.
+            // The row width covers the text, a 4-pixel gap, the 10-pixel icon, the gap before the
+            // arrow and the measured width of the arrow glyph itself. The whole group is centered
+            // using that total, so the box ends 4 pixels after the arrow.
             int iconSize = 10;
-            int arrowWidth = font.method_1727(" v");
+            int arrowWidth = SPORT_ARROW_GAP + font.method_1727(SPORT_ARROW);
             int totalWidth = font.method_1727(text) + 4 + iconSize + arrowWidth;
             int x = (screenWidth - totalWidth) / 2;
             
@@ -277,11 +286,11 @@
             // icon's alpha.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             
-            // The arrow sits 2 pixels right of the icon and is drawn in a red tone faded by the
-            // same opacity.
-            int arrowX = iconX + iconSize + 2;
+            // The arrow sits SPORT_ARROW_GAP pixels right of the icon, the same gap counted in
+            // arrowWidth, and is drawn in a red tone faded by the same opacity.
+            int arrowX = iconX + iconSize + SPORT_ARROW_GAP;
             int arrowColor = BattleOpacityHelper.applyOpacity(0xFFFF6B6B, opacity);
-            graphics.method_51433(font, "↓", arrowX, y, arrowColor, true);
+            graphics.method_51433(font, SPORT_ARROW, arrowX, y, arrowColor, true);
             
             y += 14;
         }
@@ -294,7 +303,7 @@
             int color = BattleOpacityHelper.applyOpacity(MUD_SPORT_COLOR, opacity);
             int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
             int iconSize = 10;
-            int arrowWidth = font.method_1727(" v");
+            int arrowWidth = SPORT_ARROW_GAP + font.method_1727(SPORT_ARROW);
             int totalWidth = font.method_1727(text) + 4 + iconSize + arrowWidth;
             int x = (screenWidth - totalWidth) / 2;
             
@@ -313,9 +322,9 @@
             graphics.method_25293(typeSheet, iconX, y, iconSize, iconSize, electricTypeIndex * iconSrcSize, 0.0F, iconSrcSize, iconSrcSize, sheetWidth, sheetHeight);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             
-            int arrowX = iconX + iconSize + 2;
+            int arrowX = iconX + iconSize + SPORT_ARROW_GAP;
             int arrowColor = BattleOpacityHelper.applyOpacity(0xFFFF6B6B, opacity);
-            graphics.method_51433(font, "↓", arrowX, y, arrowColor, true);
+            graphics.method_51433(font, SPORT_ARROW, arrowX, y, arrowColor, true);
         }
     }
 
